In the contact list, every single friend added, deleted or updated makes the whole list sort again and the side index keys get recomputed, all inside the callback. When changes arrive in a burst, that full pass runs once per friend on the thread that draws the screen, although only the last result is ever seen. Several changes landing within one frame should cost one sort and one index computation. The list and side index must still be correct in the next frame drawn, and nothing may run against the screen once its view is gone.

The three single-friend callbacks all end the same way. Once the shared friends list has been changed, each calls dataManager.sortFriends(friends), then friendAdapter.notifyDataSetChanged(), then sideIndexBar.setIndexKeys(dataManager.getSections(friends)). The sort covers the whole list, and getSections is handed the whole list too, so one changed entry costs work that grows with the number of contacts. The callbacks touch views directly, so this presumably happens on the main thread.

The cause is that the expensive part is tied to the event rather than to the frame. Take 200 friends added one after another before the next frame. Under the present lines that is 200 sorts, 200 section computations and 200 adapter notifications, and 199 of the sorted states are never drawn. With the work collected, the same 200 adds give 200 cheap notifications plus a single pass holding one sort, one further notification and one section computation. A lone delete still costs one sort and one section computation; they simply happen at the start of the next frame instead of inside the callback.

I considered making each callback cheaper instead. A delete should not disturb the order, so its sort could be dropped, and an update with the same remark and pinyin could do nothing. Inserting at the right position would need the ordering rule, which belongs to ContactManager3, and an add would still need its sections computed every time. Finer adapter notifications would require knowing how the adapter maps rows to friends. None of these helps a burst as much as sharing the pass, and sharing it leaves the ordering and section rules where they are.

The delicate point is the time between changing the list and running the pass. The adapter and the header decoration both hold this list, and a RecyclerView whose data shrinks without notice can fail if a touch scrolls it before the notification arrives. So I keep notifyDataSetChanged() immediate, since it mostly marks the list for a new layout, and defer only the sort and the index keys. The pass notifies again after sorting, because a scroll in between may already have laid out rows in the unsorted order.

For timing I use ViewCompat.postOnAnimation rather than a plain post. Animation callbacks run before layout and drawing in a frame, so the unsorted order is not painted, whereas a plainly posted message can end up behind a layout that is already scheduled. On platform versions too old for that call the support library falls back to a short delay; there an unsorted frame could appear briefly, but the row count is still right. A boolean keeps a second change in the same frame from queueing a second pass.

If the RecyclerView is not attached to a window there is no frame to wait for, and a queued task may run only after the first drawing. In that case the pass runs at once, as it does today. This matters because callbacks can probably arrive between building the views and attaching them.

Deferred work also needs an end. onDestroy releases dataManager, so a pass still waiting at that moment would sort through a released manager and touch a dead view. onDestroyView comes earlier, so I take the waiting task off the view there and reset the flag; otherwise a recreated view would believe a pass was already queued and never get one. The full load stays immediate, because it already costs one pass however many friends it brings, and the class comment has to describe both paths.

A test should attach the fragment, fire several adds before a frame runs, and check that the rows end up in sorted order, the index keys match them, and only one sort takes place. It should also delete and update within the same frame, and destroy the view with a pass waiting to confirm nothing runs afterwards. The existing contacts test only takes the fragment's class name as a tag, and the main activity only registers the class for a tab, so neither depends on when the sort happens.

@@ -3,8 +3,9 @@
  * kept in step with ContactManager3 through a listener registered on the class. onCreate registers
  * the listener and creates the manager. onViewCreated builds the friends list, wires the views,
  * then asks the manager to load. Each callback edits that same list, which the adapter and the
- * header decoration both hold, then re-sorts it, refreshes the adapter and recomputes the index
- * keys from it. onDestroy removes the listener and releases the manager.
+ * header decoration both hold. A full load re-sorts it, refreshes the adapter and recomputes the
+ * index keys at once; single adds, deletes and updates share one such pass per frame.
+ * onDestroyView drops a waiting pass, onDestroy removes the listener and releases the manager.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting pass must not outlive the views, nor the manager released in onDestroy.
+        recyclerView.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Re-sorting before recomputing sections keeps the headers and side index in
+            // the same order as the rows.
+            dataManager.sortFriends(friends);
+            friendAdapter.notifyDataSetChanged();
+            sideIndexBar.setIndexKeys(dataManager.getSections(friends));
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            refreshTask.run();
+            return;
+        }
+        // Told at once, so a scroll before the next frame never meets a changed list unannounced.
+        friendAdapter.notifyDataSetChanged();
+        if (!refreshPending) {
+            refreshPending = true;
+            ViewCompat.postOnAnimation(recyclerView, refreshTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ContactManager3.removeListener(listener);
@@ -192,11 +228,7 @@
 
                 if (target == null) {
                     friends.add(friend);
-                    // Re-sorting before recomputing sections keeps the headers and side index in
-                    // the same order as the rows.
-                    dataManager.sortFriends(friends);
-                    friendAdapter.notifyDataSetChanged();
-                    sideIndexBar.setIndexKeys(dataManager.getSections(friends));
+                    scheduleRefresh();
                 }
             }
         }
@@ -216,9 +248,7 @@
                 }
                 if (target != null) {
                     friends.remove(target);
-                    dataManager.sortFriends(friends);
-                    friendAdapter.notifyDataSetChanged();
-                    sideIndexBar.setIndexKeys(dataManager.getSections(friends));
+                    scheduleRefresh();
                 }
             }
         }
@@ -239,9 +269,7 @@
                 if (target != null) {
                     target.remark = friend.remark;
                     target.pinyin = friend.pinyin;
-                    dataManager.sortFriends(friends);
-                    friendAdapter.notifyDataSetChanged();
-                    sideIndexBar.setIndexKeys(dataManager.getSections(friends));
+                    scheduleRefresh();
                 }
             }
         }
